The funny and unfunny votes in the joke detail declare row are sent and settled by two near-identical blocks of code. Each builds its own request, marks the item, and carries its own success and failure handlers, and those handlers differ only in which count rises. The tag add button and title are also worked out the same way in two places. Any fix to the failure rollback or the share guide has to be made twice and can drift. The voting and tag behaviour should come from one path each, with nothing visible to the user changing.

Two votes are handled today. When the user taps funny, `onFunnyClick` paints the optimistic state first. It shows the progress bar, binds the raised count and hides the tip. It then builds an `AddFunnyRequest` with `true`, marks the item with `setFunny(1)` and subscribes an anonymous `ApiSubscriber`. `onUnfunnyClick` does the same with `false` and `setFunny(0)`. The two anonymous subscribers are identical except for one call in their success handlers. The funny one calls `increaseFunnyCount` and the unfunny one calls `increaseUnfunnyCount`. Each success handler calls `showShareGuide` first.

The bodies of the two failure handlers are the same seven lines, character for character. Each puts the mark back to -1, rebinds both counts from the stored item, resets the progress and shows the request's message unless the error was an auth error. This is the rollback that keeps the row honest after a refused vote, so it is the part that most needs a single definition. If one copy later gains a fix, such as clearing the tip state or handling a new error flag, the other copy will silently lack it.

The cause is that the vote was written once for funny and then copied for unfunny. The request and the callbacks never depend on which vote it is, except through the boolean passed to `AddFunnyRequest`, the mark value and the counter that rises on success. So I want one private method that takes the boolean and does the sending. It creates the request with that boolean, sets the mark to 1 or 0, subscribes, and sends the callbacks to shared success and failure methods. Both click methods keep their guard and their optimistic painting, then end with a one-line call to it.

I am leaving the optimistic painting in each click method on purpose. The two branches compute the percent differently. Funny counts the new vote in the numerator, giving `MAX_PERCENT * (funny + 1) / (total + 1)`. Unfunny keeps the old funny count over the raised total and labels the bar with `MAX_PERCENT - percent`. They also call the view in a set order: progress first, then the count binding, then the tip. Folding that into a shared body would need a branch on the boolean in the middle. The view call order is easy to disturb in a merge like that, and the saving would be small. The request half has no such asymmetry, so that is where a shared method clearly pays off.

I also considered merging the optimistic view state with the still state that `onBindItem` paints when a vote is already recorded. The calls look alike, but `onBindItem` binds the count before it shows the progress, and it passes `false` for animation. The click paths do it the other way round and pass `true`. Sharing that code would either reorder view calls or need more parameters than it saves, so I keep those parts apart.

The second duplication is the tag state. `onBindItem` binds the add button's visibility from `canAddTag` and picks `R.string.from_tag` or `R.string.immediately_add_tag` from `hasTag`. `onEvent` for `AddTagSuccessEvent` repeats exactly those three lines after it appends the tag. A small private method that takes the view and the model covers both. `onBindItem` passes its `view` parameter and `item`, and `onEvent` passes `getView()` and `getItem()`. In `onBindItem` the call sits where the three lines were, between `setDeclareTipVisible(true)` and `bindTagContainer`, so the order of view calls there stays the same.

Order inside the shared send path has to match today. The request is built first, then the mark is set, then the subscription happens, just as both clicks do now. On success, `showShareGuide` still runs before the count rises. On failure, the rollback still runs in the same sequence. The shared success method reads `getItem()` when the callback fires, which is what the anonymous handlers do today, so a rebound item behaves no differently. The boolean is captured by the anonymous subscriber and must be `final` so it compiles on older Java levels. `ApiSubscriber`'s `showFailure` still receives a `message` argument. The old failure handlers took it but never used it, since they toasted `request.getMessage()`. The shared failure method therefore takes only the request and the auth flag.

Take an example of 3 funny and 1 unfunny on an unvoted item. Tapping funny now shows the bar at 4*100/5 = 80 with the label 80%, binds "4" and sends the request with `true` and the mark 1. If the server accepts, the stored funny count becomes 4. If it refuses with a non-auth error, the mark goes back to -1, the view rebinds "3" and "1", and the request's message is toasted. The new lines give exactly the same: the painting is untouched, and the shared send path receives `true` and produces the same mark, request and callbacks.

The same item with a tap on unfunny shows the bar at 3*100/5 = 60 with the label 40%, binds "2" and sends `false` with the mark 0. On success the stored unfunny count becomes 2 through the `false` branch of the shared success method. On an auth failure the rollback runs with no toast. Before and after agree here too.

The guard for an already recorded vote stays in each click method, so a second tap still only shows `already_declare_tip` and sends nothing. The comment in the funny click says the stored count rises only in `handleFunnySuccess`. That method no longer exists, so I reword the comment to say the count rises once the server accepts the vote. The comment about 0 marking the unfunny vote moves into the shared send method's description, with 1 and -1 beside it, because that is now where the mark is set. The rollback comment moves to the shared failure method.

Nothing outside this class should notice. `DeclareItem` only constructs the presenter. The public contract methods keep their names and signatures, and every new method is private. The old `handleFunnySuccess` and its siblings were members of anonymous classes, so nothing outside could reach them. No request field, preference key or stored value changes.

A test with a stub view and a fake request result should pin this down. For each vote, it should check the mark value set before the response, and that success raises only the matching count after the share guide key is checked. It should also check that failure restores -1 with both counts rebound, and that a toast appears only for non-auth errors. A second test should fire `AddTagSuccessEvent` and check that the button and title match what `onBindItem` would show for the same tag list.

@@ -35,9 +35,7 @@
         view.bindFunny(false, item.getFunnyCount() + "");
         view.bindUnfunny(false, item.getUnfunnyCount() + "");
         getView().setDeclareTipVisible(true);
-        view.bindAddTagVisible(item.canAddTag());
-        int resId = item.hasTag() ? R.string.from_tag : R.string.immediately_add_tag;
-        view.setTagTitle(resId);
+        bindTagState(view, item);
         getView().bindTagContainer(item.getTagContainerVisible());
         // The guard avoids dividing by zero. Example: 3 funny and 1 unfunny give 75, and an
         // unfunny voter sees the label 25%.
@@ -64,44 +62,55 @@
             return;
         }
         // Counts the new vote before the server answers: with 3 funny and 1 unfunny, the bar goes
-        // to 4*100/5 = 80. The stored count rises only in handleFunnySuccess.
+        // to 4*100/5 = 80. The stored count rises only once the server accepts the vote.
         int funnyCount = getItem().getFunnyCount() + 1;
         int percent = MAX_PERCENT * funnyCount / (getItem().getTotalCount() + 1);
         getView().showFunnyProgress(percent, MAX_PERCENT, percent + "%", true);
         getView().bindFunny(true, funnyCount + "");
         getView().setDeclareTipVisible(false);
 
-        AddFunnyRequest request = new AddFunnyRequest(getItem().getJokeId(), true);
-        // Marks the item as voted funny before the response arrives.
-        getItem().setFunny(1);
+        sendDeclare(true);
+    }
+
+    /**
+     * Sends the vote and marks the item before the response arrives: 1 for funny and 0 for
+     * unfunny, against -1 for none.
+     */
+    private void sendDeclare(final boolean funny) {
+        AddFunnyRequest request = new AddFunnyRequest(getItem().getJokeId(), funny);
+        getItem().setFunny(funny ? 1 : 0);
         ApiManager.requestWithAuth(request, true).subscribe(new ApiSubscriber(true) {
             @Override
             public void showFailure(BaseApi request, String message, boolean isAuthError) {
-                handleFunnyFailure((AddFunnyRequest) request, message, isAuthError);
+                handleDeclareFailure((AddFunnyRequest) request, isAuthError);
             }
 
             @Override
             public void onSuccess(BaseApi request) {
-                handleFunnySuccess((AddFunnyRequest) request);
-            }
-
-            public void handleFunnySuccess(AddFunnyRequest request) {
-                showShareGuide();
-                getItem().increaseFunnyCount();
-            }
-
-            // -1 restores the unvoted mark, and since the stored counts never rose, the view falls
-            // back to the pre-click numbers; auth errors show no toast.
-            public void handleFunnyFailure(AddFunnyRequest request, String message, boolean isAuthError) {
-                getItem().setFunny(-1);
-                getView().bindFunny(false, getItem().getFunnyCount() + "");
-                getView().bindUnfunny(false, "" + getItem().getUnfunnyCount());
-                getView().setResetProgress();
-                if (!isAuthError) {
-                    Biule.showShortToast(request.getMessage());
-                }
+                handleDeclareSuccess(funny);
             }
         });
+    }
+
+    private void handleDeclareSuccess(boolean funny) {
+        showShareGuide();
+        if (funny) {
+            getItem().increaseFunnyCount();
+        } else {
+            getItem().increaseUnfunnyCount();
+        }
+    }
+
+    // -1 restores the unvoted mark, and since the stored counts never rose, the view falls back to
+    // the pre-click numbers; auth errors show no toast.
+    private void handleDeclareFailure(AddFunnyRequest request, boolean isAuthError) {
+        getItem().setFunny(-1);
+        getView().bindFunny(false, getItem().getFunnyCount() + "");
+        getView().bindUnfunny(false, "" + getItem().getUnfunnyCount());
+        getView().setResetProgress();
+        if (!isAuthError) {
+            Biule.showShortToast(request.getMessage());
+        }
     }
 
     private void showShareGuide() {
@@ -126,35 +135,7 @@
         getView().bindUnfunny(true, unfunnyCount + "");
         getView().setDeclareTipVisible(false);
 
-        AddFunnyRequest request = new AddFunnyRequest(getItem().getJokeId(), false);
-        // 0 marks the unfunny vote, against 1 for funny and -1 for none.
-        getItem().setFunny(0);
-        ApiManager.requestWithAuth(request, true).subscribe(new ApiSubscriber(true) {
-            @Override
-            public void showFailure(BaseApi request, String message, boolean isAuthError) {
-                handleUnfunnyFailure((AddFunnyRequest) request, message, isAuthError);
-            }
-
-            @Override
-            public void onSuccess(BaseApi request) {
-                handleUnfunnySuccess((AddFunnyRequest) request);
-            }
-
-            public void handleUnfunnySuccess(AddFunnyRequest request) {
-                showShareGuide();
-                getItem().increaseUnfunnyCount();
-            }
-
-            public void handleUnfunnyFailure(AddFunnyRequest request, String message, boolean isAuthError) {
-                getItem().setFunny(-1);
-                getView().bindFunny(false, getItem().getFunnyCount() + "");
-                getView().bindUnfunny(false, "" + getItem().getUnfunnyCount());
-                getView().setResetProgress();
-                if (!isAuthError) {
-                    Biule.showShortToast(request.getMessage());
-                }
-            }
-        });
+        sendDeclare(false);
     }
 
     @Override
@@ -184,9 +165,13 @@
         // the button if no more tags are allowed.
         TagModel item = UserManager.getCurrentTag().toTagModel();
         getItem().getTagList().add(item);
-        getView().bindAddTagVisible(getItem().canAddTag());
-        int resId = getItem().hasTag() ? R.string.from_tag : R.string.immediately_add_tag;
-        getView().setTagTitle(resId);
+        bindTagState(getView(), getItem());
+    }
+
+    private void bindTagState(DeclareItemContract.View view, DeclareModel item) {
+        view.bindAddTagVisible(item.canAddTag());
+        int resId = item.hasTag() ? R.string.from_tag : R.string.immediately_add_tag;
+        view.setTagTitle(resId);
     }
 
 }
